Sending from the composer leaves no trace in the device log. A send that is ignored because another is in progress, one that is cancelled, and one that fails partway through several files cannot be told apart afterwards. Nothing records how far the send got either. Please make each of these outcomes visible in logcat, with enough detail to see which message or file was being dispatched and what was still in the draft. Our own log wording must not contain message text, names, paths or ids. What gets sent, and how failures reach the caller, must stay as it is.

`sendIfAllowed` has three ways to end without a completed send, and none of them writes anything. If `state.isSending.value` is true it returns at once. If the coroutine is cancelled, the `CancellationException` is rethrown and the job ends quietly. Any other exception goes to `onSendFailed`, which receives only the `Throwable`. Whatever the callback does with it, the state of the draft at that moment is not recorded here.

The failure case needs the most context. The comment in that catch block already says an exception can come from partway through the pending files, and that `clearDraft` and `refresh` are then skipped. One draft can therefore be partly dispatched and partly still waiting. From the exception alone I cannot tell whether the message, the first file or the last file was being handled, so I need two kinds of line: progress before each message or file dispatch, and a summary of what remains when the send stops.

For the summary I want one small private helper, because the ignored, cancelled and failed branches should all describe the draft in the same form. It reports whether an edit is open, whether there is non-blank text, and the counts of attachments and pending files. The text flag also helps with a failure in the final `refresh`: by then the draft has probably been cleared, so the line shows `text=false` and zero counts, whereas a failed text dispatch shows `text=true`.

For progress, I log immediately before the dispatch, not after it. If a call throws or is cancelled, the last progress line then names the step that was running. An alternative is a try/catch around every dispatch that logs and rethrows, but that repeats the cancellation handling `sendIfAllowed` already has and makes the loop harder to read. I read `pf.size` once before the loop, because files are probably removed from the draft as they go out, and the total in "2 of 3" must not shrink if that list reflects the removal.

Take a draft with three pending files and no text, where the second dispatch throws an `IOException`. Today `onSendFailed` gets the exception and the log stays empty. With the new lines the log shows "Dispatching pending file 1 of 3", then "2 of 3", each with its byte count, followed by a warning that names `java.io.IOException` and ends, assuming the first file has left the draft, with `editing=false, text=false, attachments=0, pendingFiles=2`. For the text "hello" sent while `isSending` is true, the function still returns immediately, but it first logs that the send is ignored, with `text=true` and zero for both counts.

This is a messenger, so the wording stays with counts, sizes and flags. A mention is logged only as the number of recipients out of the number of entries in `state.mentions.value`, which shows when some were left out without saying who. The exception itself is passed to `Log.w` and may carry its own message, possibly with a path. I accept that because the stack trace is the most useful part, and the comment on the tag says so. I also put the exception class in the message, since Android's `Log` omits the stack trace for `UnknownHostException`, a likely failure when the phone is offline.

Control flow must not move. The cancellation is still rethrown, `onSendFailed` still receives the same exception, and the payloads are built from the same values. One gap remains: if the scope is cancelled before the launched block starts running, the catch never executes and no cancellation line appears. In that case nothing was dispatched either, so I leave it.

A test should use a `commands` fake that throws on the second of three files, and check that `onSendFailed` is called once with that exception and that the warning reports the remaining files. A second test should cancel midway and check that `onSendFailed` is not called. If the project runs plain JVM tests over `sendMessage`, I still have to check that they provide `android.util.Log`, because the stubbed platform jar throws on it by default.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -52,6 +53,10 @@
 
 // Matches an "@name" being typed right before the cursor.
 val MENTION_REGEX = Regex("(?:^|\\s)@([^\\s@]{0,32})$")
+
+// Tag for send diagnostics. The wording built here holds counts, sizes and flags only, never the
+// draft's text, names, paths or ids. A logged exception may still carry its own message.
+private const val LOG_TAG = "Composer"
 
 /**
  * Lays out the composer column from top to bottom: edit banner, reply bar, mention suggestions,
@@ -232,21 +237,42 @@
     onSendFailed: (Throwable) -> Unit,
 ) {
     if (state.isSending.value) {
+        Log.i(LOG_TAG, "Send ignored, another one is in progress: ${describeDraft(state)}")
         return
     }
     scope.launch {
         try {
             sendMessage(account, state, roomId, senderId)
         } catch (e: CancellationException) {
+            // Cancelling the scope can cut a send off between two dispatches.
+            Log.i(LOG_TAG, "Send cancelled, left in the draft: ${describeDraft(state)}")
             throw e
         } catch (e: Exception) {
             // Any other failure, including one thrown partway through dispatching pending files,
             // is passed to onSendFailed. sendMessage's trailing clearDraft and refresh are then
             // skipped.
+            // The class is named in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "Send failed with ${e.javaClass.name}, left in the draft: ${describeDraft(state)}",
+                e,
+            )
             onSendFailed(e)
         }
     }
 }
+
+/**
+ * Describes what the draft holds right now, for log lines. It gives flags and counts, not content.
+ */
+private fun describeDraft(state: ComposerState): String =
+    listOf(
+        "editing=${state.editingRow() != null}",
+        "text=${state.textValue().text.isNotBlank()}",
+        "attachments=${state.attachments().size}",
+        "pendingFiles=${state.pendingFiles().size}",
+    ).joinToString(", ")
 
 /**
  * Banner shown while editing. It states that an edit stays visible to everyone who has the message
@@ -575,9 +601,21 @@
         }
         val recipients = m.keys.toList()
 
+        // Progress is logged before each dispatch, so that after a failure the last such line
+        // names the step that was running.
+        Log.d(
+            LOG_TAG,
+            "Dispatching message: textLength=${text.length}, attachments=${att.size}, " +
+                "reply=${enc != null}, mentions=${recipients.size} of ${state.mentions.value.size}",
+        )
         account.commands.dispatch(MessagePayload(roomId, text, senderId, encoded, enc, recipients))
     }
+    val fileCount = pf.size
     pf.forEachIndexed { index, file ->
+        Log.d(
+            LOG_TAG,
+            "Dispatching pending file ${index + 1} of $fileCount: bytes=${file.file.length()}",
+        )
         account.commands.dispatch(
             OutgoingAttachment(
                 roomId,
